Each time a file is recorded for a sha and function, a new row is added, even when the same file is stored again at a new local path. Nothing lets a caller drop the stale rows or replace them, so the file-record table grows forever and lookups return old paths that may no longer exist. Callers need a way to remove the records for a given sha and function, and an option to record a file so that it replaces the earlier records for that pair. The current default behaviour must stay as it is.

Today `insertFileRecord` builds a `FileRecord` with a null id and inserts it. Its own comment says that repeated calls for the same sha add rows instead of replacing one. `loadFileRecordBySha` filters on `Sha` and `Function` and orders by `Id` descending, so every earlier record for the pair comes back after the newest. Nothing else in this class touches file records. A caller that downloads the same file twice, or moves it, has no way to tell the database that the older paths are obsolete. It also cannot write only the current path.

An example makes it concrete. Say there are three calls, `insertFileRecord("abc", "/a", 1)`, then `/b`, then `/c`. Under the present lines they leave three rows. `loadFileRecordBySha("abc", 1)` then returns three records in the order `/c`, `/b`, `/a`. A caller that reads the list may walk onto `/a` or `/b` even though those files were replaced long ago. The table also keeps growing with every transfer of the same content.

I want two capabilities. The first is an explicit delete for a sha and function pair. The second is an overload of `insertFileRecord` that takes a `replaceExisting` flag. When the flag is true it clears the pair's earlier rows before it inserts the new one. The existing three-argument method stays and delegates with `false`, so the `CollectionModel` lookup with function 1 and every other current caller gets exactly what it gets now. Its rows still pile up unless the caller opts in.

The delete and `loadFileRecordBySha` must match exactly the same rows. So I pull the `where` on `Sha` and `Function` into a private helper that returns a `QueryBuilder<FileRecord>`. The load method keeps its `orderDesc` on `Id` and its `list()` call on top of that builder, so its results and their order stay the same. The delete builds from the same helper with `buildDelete()`. This needs an import of `QueryBuilder`, next to the `Query` import the file already has.

For the delete I use `executeDeleteWithoutDetachingEntities`. The session is created with `IdentityScopeType.None`, so no cached entities exist that could need detaching, and the plain SQL delete is all that is wanted. A cheaper option would be to update the existing row in place and skip the delete. But the pair is not a key, and more than one row may already exist for it from the old behaviour. Deleting all of them and inserting one is what actually leaves a single current record.

Replacing has to happen in one step. If the delete ran and the insert then threw, the pair would lose every record, including the one that was still valid. So the replacing path wraps both calls in `mDaoSession.runInTx`. greenDAO opens a transaction around the runnable and only marks it successful when the runnable returns normally, so an exception rolls the delete back and propagates to the caller. That matches how the plain insert already lets exceptions escape, unlike the member methods, which catch and return false. I keep that difference rather than introducing a boolean result for file records. Because the runnable is an anonymous class, the parameters it captures are declared final, which keeps it valid on older Java source levels.

Under the new lines, the same three calls with `replaceExisting` true on the third leave exactly one row, `/c`. `loadFileRecordBySha("abc", 1)` returns just that record. If the first two calls used the default and only the third replaces, the outcome is the same single `/c` row, because the delete removes everything for the pair regardless of how it was written. A replace for `("abc", 2)` leaves the rows for `("abc", 1)` untouched, since the function is part of the filter.

There are a few edge cases. Deleting a pair with no rows is a harmless no-op. A replacing insert for a new pair behaves like a plain insert. Each new id is higher than every id still in the table, because SQLite assigns keys above the current largest one, even when deleted ids are reused, so the newest record still sorts first. Null sha handling is not changed. The delete binds the sha the same way the existing lookup does, so it behaves as that lookup does.

The comment on `insertFileRecord` currently describes only the appending behaviour. It has to mention the option, and the file's header comment should say that file records can also be removed or replaced by sha and function. The comment on the load method about ordering stays true.

A test should pin down several things. Three default inserts for one pair yield three records, newest first, exactly as before. A replacing insert afterwards leaves one record holding the latest path. The delete empties the pair and leaves records for other functions and other shas in place. A failure inside the replacing path leaves the earlier rows intact. That last case is the reason the transaction exists.

@@ -2,7 +2,9 @@
  * Holds the app's single database session. getInstance opens the encrypted database once, on the
  * application context, and every later call reuses that session. The session has no identity
  * scope, so each load returns a new entity object. Member and organisation lookups, bulk member
- * writes and file records looked up by sha and function all use this session.
+ * writes and file records looked up by sha and function all use this session. File records can
+ * also be deleted by sha and function, or written so that they replace the earlier records for
+ * that pair.
  */
 package com.solsavan.database;
 
@@ -20,6 +22,7 @@
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * The business database (members, organisations, transferred files), opened through greenDAO's
@@ -109,15 +112,43 @@
     }
 
     public void insertFileRecord(String sha, String localPath, int function) {
-        // A null id lets the database assign the key, so repeated calls for the same sha add rows
-        // instead of replacing one.
-        mDaoSession.getFileRecordDao().insert(new FileRecord(null, sha, localPath, function));
+        insertFileRecord(sha, localPath, function, false);
+    }
+
+    public void insertFileRecord(final String sha, final String localPath, final int function,
+                                 boolean replaceExisting) {
+        // A null id lets the database assign the key, so without replaceExisting repeated calls
+        // for the same sha add rows instead of replacing one.
+        if (!replaceExisting) {
+            mDaoSession.getFileRecordDao().insert(new FileRecord(null, sha, localPath, function));
+            return;
+        }
+        // With replaceExisting the earlier records for this sha and function are deleted first.
+        // Both steps run in one transaction, so if the insert fails the old records are kept and
+        // the exception reaches the caller.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteFileRecordBySha(sha, function);
+                mDaoSession.getFileRecordDao().insert(new FileRecord(null, sha, localPath, function));
+            }
+        });
     }
 
     public List<FileRecord> loadFileRecordBySha(String sha, int function) {
         // Results are ordered by id, highest first.
-        return mDaoSession.getFileRecordDao().queryBuilder()
-                .where(FileRecordDao.Properties.Sha.eq(sha), FileRecordDao.Properties.Function.eq(function))
+        return fileRecordQueryBySha(sha, function)
                 .orderDesc(FileRecordDao.Properties.Id).list();
     }
+
+    public void deleteFileRecordBySha(String sha, int function) {
+        // Removes every record for this sha and function, the same rows loadFileRecordBySha
+        // returns. The session has no identity scope, so there are no cached entities to detach.
+        fileRecordQueryBySha(sha, function).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    private QueryBuilder<FileRecord> fileRecordQueryBySha(String sha, int function) {
+        return mDaoSession.getFileRecordDao().queryBuilder()
+                .where(FileRecordDao.Properties.Sha.eq(sha), FileRecordDao.Properties.Function.eq(function));
+    }
 }
